Contact details can be stored in a state that the field metadata forbids, and callers cannot tell when that happens. Every field declares a maximum length of 128 in its XMLInfo, but the setters only check the pattern, so arbitrarily long names, titles, phones and emails are kept. The setters also drop bad input silently, and although all five fields are marked required, nothing reports which are still unset. The setters should enforce the declared length too. Callers should be able to ask beforehand whether a value would be accepted, and afterwards which required fields are missing.

Each setter in this class stores its argument only when it is non-null and String.matches succeeds against the same regular expression that the setter's XMLInfo carries as validationRegex. The three name-like fields share one pattern, phone has its own and email has its own. When a value fails, the setter returns without a word and the old value stays. That much is deliberate and documented in the header comment, and I am keeping it: callers such as the profile beans, whose addContacts methods take a B2BContact, probably rely on setters never throwing.

The gap is that the XMLInfo on every getter and setter declares maximumLength = 128 and minimumLength = 0, but no setter looks at length. A family name of 200 letters matches "^[_a-zA-Z0-9-. ]+$" perfectly well, so today setFamilyName stores it, even though the metadata published for that field says it can never be longer than 128. The same holds for the given name, the title, the phone pattern (any run of digits, spaces, hyphens and parentheses that starts and ends correctly) and the email pattern. The declared limit is metadata that the bean itself ignores.

The second gap is feedback. Because rejection is silent, a caller that passes "O'Brien" or "R&D Lead" has no way to learn that nothing was stored, short of reading the getter back and comparing. And because all five fields start as null and every one is marked isRequired = true, a contact can be handed on with required fields still null and nothing in the class says so. The field comment already warns that the getters can return null despite isRequired. It only warns and offers nothing to check.

For the length rule I want a single place that decides acceptability, rather than repeating a length test in five setters next to five copies of the regex. I will compile the three patterns once into private static final Pattern constants and add a private static isAcceptable(String, Pattern). It tests null first, then value.length() <= MAXIMUM_LENGTH with MAXIMUM_LENGTH = 128, then pattern.matcher(value).matches(). The order matters. The null test must come first, as it does now, so neither length() nor the matcher sees null. Matcher.matches requires the whole input to match, which is exactly what String.matches did, since String.matches delegates to Pattern.matches with the same expression. So the pattern half of the rule is unchanged. Each setter's condition becomes a call to isAcceptable with the right pattern.

I considered referencing the new constants from the annotations' validationRegex values so the regex text lives in one place. I am leaving the annotations exactly as they are. The metadata is probably read reflectively elsewhere to drive CLI and XML behaviour, and touching ten long annotation lines adds risk and churn without changing behaviour. The constants hold character-for-character copies of the annotation strings, and a test can check that they match.

A boundary worth stating: the test is less than or equal, so a value of exactly 128 characters is accepted and 129 is rejected, consistent with maximumLength = 128. String.length counts UTF-16 units, but every pattern here admits only ASCII, so any value that passes the matcher has one unit per character and the count is exact. The minimumLength of 0 needs no code. Every pattern already demands at least one character for names and email, and at least three for phone.

Worked through: setFamilyName with a string of 200 'a' characters stores it today, so getFamilyName returns the 200-character string. Under the new rule isAcceptable fails on length and the previous value stays, null on a fresh contact. setPhone("(555) 123 4567") is 14 characters, starts with "(" and ends in 7, so it is stored before and after. "+1 555 1234" is ignored before and after. Only over-long values change outcome. That is the one difference a caller will notice, and it is the one the task asks for.

For advance feedback I will add public static acceptsName, acceptsPhone and acceptsEmail. Each delegates to isAcceptable with the matching pattern, so a caller can validate input and report an error before calling the setter. Because they are static and share the exact logic the setters use, they cannot drift from the setters. acceptsName covers familyName, givenName and title, since those share one pattern.

For after-the-fact feedback I will add missingRequiredFields(). It returns, in elementOrder sequence, the XML element names (FamilyName, GivenName, Title, Phone, Email) of fields that are still null, wrapped with Collections.unmodifiableList. I will also add hasAllRequiredFields(), which is true when that list is empty. I deliberately avoid getX or isX names. JMBean and the XML machinery probably introspect bean accessors, and a new "complete" or "missingRequiredFields" property could start appearing in rendering or serialisation. Plain method names keep the bean's property set the same five fields. For the same reason the new fields are static constants, and equals, hashCode, compareTo and toString still name only the five fields explicitly.

Example for the report: on a fresh contact, missingRequiredFields() gives FamilyName, GivenName, Title, Phone, Email. After setFamilyName("Smith Jr.") and setPhone("555") it gives GivenName, Title, Email. After setGivenName("O'Brien") it still lists GivenName, because the setter dropped the value. That is exactly the case the report exists to surface.

Supporting pieces: the imports gain ArrayList, Collections, List and java.util.regex.Pattern. The header comment says setters store a value when it is non-null and matches the regex, so it must also mention the length limit and the new ways to learn about rejection. The field comment says fields stay null until a setter receives a "matching" value, which is no longer the whole rule. The family-name setter comment talks about String.matches, which that setter will no longer call, so it needs rewording with the length case added. The phone comment gains the length case as well.

Tests should pin down several things. A 128-character name is stored and a 129-character one is ignored while the prior value is kept. The phone and email setters ignore over-long values that otherwise fit their patterns. Each accepts method agrees with its setter on the existing examples ("Smith Jr.", "O'Brien", "", null, "(555) 123 4567", "12", "555 "). missingRequiredFields lists element names in order, and the returned list rejects modification. hasAllRequiredFields flips to true only once all five are set. A further test should assert that the three pattern constants equal the validationRegex values read from the annotations, which guards against the copies diverging.

@@ -1,29 +1,74 @@
 /*
  * Holds a contact's family name, given name, title, phone and email as strings. Each setter stores
- * its value only when it is non-null and fully matches the regular expression that also appears as
- * validationRegex in that field's XMLInfo. Rejected input is dropped without notice and the
+ * its value only when it is non-null, at most 128 characters long and fully matches the regular
+ * expression that also appears as validationRegex in that field's XMLInfo, so both the pattern and
+ * the maximumLength recorded there are enforced. Rejected input is dropped without notice and the
  * previous value stays, so once a field is set it cannot be cleared back to null through its
- * setter. Ordering, equality and rendering go through inherited JMBean helpers keyed by field-name
- * strings, and hashCode applies Objects.hash to the same five fields in the same order.
+ * setter; callers that need to know in advance can ask acceptsName, acceptsPhone or acceptsEmail,
+ * and callers that need to know afterwards can ask missingRequiredFields. Ordering, equality and
+ * rendering go through inherited JMBean helpers keyed by field-name strings, and hashCode applies
+ * Objects.hash to the same five fields in the same order.
  */
 package com.renvarex.core.beans.types;
 
 import com.zaldetix.beans.JMBean;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class B2BContact extends JMBean implements Comparable<B2BContact> {
 
 	/**
-	 * All five fields start as null and stay null until a setter receives a matching value, so the
-	 * getters can return null even though every field is marked isRequired.
+	 * All five fields start as null and stay null until a setter receives an acceptable value, so
+	 * the getters can return null even though every field is marked isRequired; missingRequiredFields
+	 * reports which of them are still unset.
 	 */
 	private String familyName;
 	private String givenName;
 	private String title;
 	private String phone;
 	private String email;
+
+	/**
+	 * Mirrors maximumLength in every field's XMLInfo; the patterns are the validationRegex values of
+	 * those annotations, compiled once instead of on every call to a setter.
+	 */
+	private static final int MAXIMUM_LENGTH = 128;
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[_a-zA-Z0-9-. ]+$");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[(0-9][)0-9- ]+[0-9]$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_a-zA-Z0-9-.]+@[_a-zA-Z0-9.]+$");
+
+	private static boolean isAcceptable(String value, Pattern pattern) {
+		// The null test runs first so that neither length nor the matcher ever sees null; matches
+		// needs the whole value to fit, exactly as String.matches did.
+		return value != null && value.length() <= MAXIMUM_LENGTH && pattern.matcher(value).matches();
+	}
+
+	/**
+	 * Tells a caller in advance whether setFamilyName, setGivenName or setTitle would store the
+	 * value, since the setters themselves give no sign when they drop one.
+	 */
+	public static boolean acceptsName(String value) {
+		return isAcceptable(value, NAME_PATTERN);
+	}
+
+	/**
+	 * Tells a caller in advance whether setPhone would store the value.
+	 */
+	public static boolean acceptsPhone(String value) {
+		return isAcceptable(value, PHONE_PATTERN);
+	}
+
+	/**
+	 * Tells a caller in advance whether setEmail would store the value.
+	 */
+	public static boolean acceptsEmail(String value) {
+		return isAcceptable(value, EMAIL_PATTERN);
+	}
 	
 	/**
 	 * benign is false for every contact field, unlike the reference fields of the CPA entry type;
@@ -36,11 +81,10 @@
 	}
 	@XMLInfo(elementType = "element", elementName = "FamilyName", elementOrder = 0, dataPowerType = "dmString", subType = "", benign = false, isPassword = false, cliAlias = "family-name", refType = "", isEnumeration = false, javaName = "familyName", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 128, validationRegex = "^[_a-zA-Z0-9-. ]+$", allowedValues = {  }, displayOrder = 0, defaultValue = "", displayValue = "Family name", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setFamilyName(String familyName) {
-		// The null test runs first so that matches is never called on null, which would throw;
-		// String.matches needs the whole value to fit, so "Smith Jr." is stored, while "O'Brien"
-		// (apostrophe) and "Müller" (non-ASCII letter) are ignored, and "" is ignored because the
-		// class is followed by +.
-		if (familyName != null && familyName.matches("^[_a-zA-Z0-9-. ]+$"))
+		// "Smith Jr." is stored, while "O'Brien" (apostrophe) and "Müller" (non-ASCII letter) are
+		// ignored, "" is ignored because the class is followed by +, and a name of 129 characters
+		// is ignored because it exceeds the maximum length.
+		if (isAcceptable(familyName, NAME_PATTERN))
 			this.familyName = familyName;
 	}
 
@@ -53,7 +97,7 @@
 	public void setGivenName(String givenName) {
 		// Same rule as the family name: "Ann Marie" is stored, whereas "" or null leaves the
 		// current given name untouched.
-		if (givenName != null && givenName.matches("^[_a-zA-Z0-9-. ]+$"))
+		if (isAcceptable(givenName, NAME_PATTERN))
 			this.givenName = givenName;
 	}
 
@@ -67,7 +111,7 @@
 	public void setTitle(String title) {
 		// Titles use the same character set, so "Sr. Engineer" is stored and "R&D Lead" is ignored
 		// because & falls outside the class.
-		if (title != null && title.matches("^[_a-zA-Z0-9-. ]+$"))
+		if (isAcceptable(title, NAME_PATTERN))
 			this.title = title;
 	}
 
@@ -86,8 +130,9 @@
 	public void setPhone(String phone) {
 		// Traced: "(555) 123 4567" starts with "(", has digits, ")" and spaces in the middle and
 		// ends in 7, so it is stored; "555" is stored; "12" is too short, "+1 555 1234" cannot
-		// start with "+", and "555 " does not end in a digit, so all three are ignored.
-		if (phone != null && phone.matches("^[(0-9][)0-9- ]+[0-9]$"))
+		// start with "+", and "555 " does not end in a digit, so all three are ignored; a run of
+		// digits longer than 128 characters is ignored as well.
+		if (isAcceptable(phone, PHONE_PATTERN))
 			this.phone = phone;
 	}
 
@@ -103,11 +148,38 @@
 	}
 	@XMLInfo(elementType = "element", elementName = "Email", elementOrder = 4, dataPowerType = "dmString", subType = "", benign = false, isPassword = false, cliAlias = "email", refType = "", isEnumeration = false, javaName = "email", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 128, validationRegex = "^[_a-zA-Z0-9-.]+@[_a-zA-Z0-9.]+$", allowedValues = {  }, displayOrder = 0, defaultValue = "", displayValue = "Email", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setEmail(String email) {
-		if (email != null && email.matches("^[_a-zA-Z0-9-.]+@[_a-zA-Z0-9.]+$"))
+		if (isAcceptable(email, EMAIL_PATTERN))
 			this.email = email;
 	}
 
 	
+	/**
+	 * Every field is marked isRequired in its XMLInfo, yet all of them start as null; this reports
+	 * the element names of the fields still unset, in elementOrder sequence, so a caller can tell
+	 * whether a contact is incomplete, including after a setter has dropped a rejected value. The
+	 * name avoids the getter form so that it does not read as a bean property.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		if (familyName == null)
+			missing.add("FamilyName");
+		if (givenName == null)
+			missing.add("GivenName");
+		if (title == null)
+			missing.add("Title");
+		if (phone == null)
+			missing.add("Phone");
+		if (email == null)
+			missing.add("Email");
+		return Collections.unmodifiableList(missing);
+	}
+
+
+	public boolean hasAllRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
+
 	/**
 	 * Field names are passed in elementOrder sequence with the family name first; as plain strings
 	 * they are not checked by the compiler, so a renamed field must be renamed here, in equals and
